The splash ad screen sits on every app start, and its one costly step is the 9800 ms wait for an ad. These tests check only that the screen moves on once. They never check that the wait stops when the screen leaves early, after a restart or a config error. So a stale timer could start FirstPage a second time, and the start path would do its work twice without any test failing. Back pressed mid-wait is not checked against the deadline either. All tests that run the clock should also run it cheaply, without extra frame work.

The tests drive the ad screen in three ways. In the first, the clock runs to 9800 ms and FirstPage must start. In the second, back is pressed and then the screen is stopped and restarted, and FirstPage must start at once. In the third, every registered remote config listener gets two errors, FirstPage must start once, and destroy must empty the listener list. Each path checks the first start through `assertOpenedFirstPage`, which consumes the intent. Only the config test then asks whether a second intent follows, and it asks at once, without moving the clock.

That leaves the most expensive part of the screen unchecked. A screen that leaves early through restart or a config error may still hold its 9800 ms step in the main looper. If that step is not dropped, it fires later, starts FirstPage again and finishes an activity that is already finishing. No current assertion covers that moment. The restart test stops right after `assertOpenedFirstPage`. The config test's `assertNull` runs before any time passes. On a screen every user passes through, a duplicate FirstPage launch doubles the start-up work, and the suite would stay green.

Back needs a matching gap closed. The restart test presses back at time zero and checks only that the screen is not finishing. If back cleared the delayed step and posted it again, the deadline would move by however long the user had already waited. Nothing shows that, because no test presses back in the middle of the wait and then watches the original deadline.

My plan is to sharpen the existing cases and add one. I will name the delay once as a constant of 9800 ms rather than repeating 9799 and 1 as loose literals. I will add a small `idleMain` helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` call. I will also add an `assertNoLaterStart` helper. It runs the clock a full delay further and asserts that `getNextStartedActivity` returns null. `assertOpenedFirstPage` already consumes the first intent, so any intent left after that idle can only be a second start made by something that fired late.

This helper then goes at the end of every path that moves on. In the 9800 ms test, it checks that the delayed step runs once and does not reschedule itself. In the restart test, it checks that the step posted in `onCreate`, probably through a handler, no longer fires after onRestart has moved on. In the config test, it sits right after the existing immediate `assertNull` and before `pause().stop().destroy()`. That way it checks the early exit itself, not destroy, whose listener removal is checked separately.

The new case presses back halfway through the wait. `AD_WAIT_MS / 2` is 4900. After 4900 ms the test presses back and asserts the screen is not finishing. It then runs 4899 ms more, 9799 in total, and expects no start. One more millisecond reaches 9800 and must open FirstPage, and `assertNoLaterStart` closes the case. Under a screen that restarts its timer on back, the start would arrive only at 14700 ms, and the check at 9800 would fail. That is the behaviour the case is meant to catch.

Frame cost is the other part. Today only the first test calls `ShadowChoreographer.setFrameDelay(Duration.ZERO)`, before starting the screen. The loading indicator is probably animated. Once the other tests also move the clock by thousands of milliseconds, the default frame delay could make the paused looper step through a long chain of animation frames and put its own ticks between the ones the test asks for. I will move the call into `startFromSplash`, so every test builds the screen under the same zero frame delay. Its comment moves along with it. The first test keeps its behaviour, because the call still happens before the activities are built. It simply happens inside the helper now.

One alternative the code suggests is to keep the long `shadowOf(...).idleFor(Duration.ofMillis(...))` calls inline everywhere. With five timed steps in four tests, that hides the only number that matters. I also considered checking the looper for pending tasks, but the animation keeps posting frames, so an empty queue would never come. Asking whether any activity was started after a full extra delay is the observable effect, and it does not depend on how the screen posts or cancels its step.

For the restart case the numbers go like this. Today the screen is built at time zero, back is pressed, then pause, stop and restart run. FirstPage is consumed, and the test ends with the clock still at zero. With the change, the clock then runs 9800 ms. A screen that left its step in place would start FirstPage again at 9800, and `getNextStartedActivity` would return a second FirstPage intent where null is required. The config test behaves the same way: two errors per listener give one start, the immediate check sees null, and the 9800 ms idle must still see null.

The order of the edge cases matters. `assertNoLaterStart` must come after `assertOpenedFirstPage` in every test, or it would consume the real first start and fail wrongly. In the config test it must come before destroy. Otherwise a screen that cancels its step only in `onDestroy` would pass, and that would hide a duplicate start during the window while the activity is finishing but not yet destroyed. The destroy check on `registered.isEmpty()` stays as it is.

No existing check is dropped or loosened. The visibility assertions on `avi_ad` and `ad_lod_text` stay, and so do the 1 ms short boundary, the back check and the listener-list check. The first test still asserts null and not finishing at 9799 ms, and GONE plus FirstPage at 9800 ms. The only new calls are to Robolectric and JUnit methods the file already uses, so no import changes. `Duration` and `ShadowChoreographer` stay in use.

The header comment currently lists what each test expects. It needs to say that after the screen moves on, by any path, nothing more is started once the delay has passed. It also needs to say that back mid-wait keeps the original 9800 ms deadline. The helper sentence should mention both shared checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Splash_Ad_Code, started from the intent Splash sends on a later run. With
  * no ad loaded, the screen should show its loader and text, then at 9800 ms hide the loader, start
- * FirstPage and finish. Back should leave it open, and coming back after a stop should move on at
- * once. Config listener errors should move on only once, and destroy should remove the listener.
- * assertOpenedFirstPage is the shared check for moving on.
+ * FirstPage and finish. Back should leave it open without moving the 9800 ms deadline, and coming
+ * back after a stop should move on at once. Config listener errors should move on only once, and
+ * destroy should remove the listener. Whichever way the screen moves on, the delayed step must not
+ * start anything more once the delay has passed. assertOpenedFirstPage is the shared check for
+ * moving on, and assertNoLaterStart the shared check that nothing follows it.
  */
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
@@ -37,8 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Splash_Ad_CodeTest {
 
+    /** The delay after which the screen stops waiting for the ad and opens FirstPage. */
+    private static final long AD_WAIT_MS = 9800;
+
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Starts Splash on a later run and the ad screen from the intent that Splash sends. */
     private ActivityController<Splash_Ad_Code> startFromSplash() {
+        // Frames then take no time, so the clock stays where the test puts it and idling through
+        // the ad delay does not step through the loader's animation frames.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
         // Setting isfirst to false makes Splash skip the agreement and start Splash_Ad_Code during
         // setup, so the intent below is not null.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
@@ -54,23 +66,44 @@
         assertTrue(adScreen.isFinishing());
     }
 
+    /** Runs the clock a full ad delay further and checks that nothing else was started. */
+    private static void assertNoLaterStart(Splash_Ad_Code adScreen) {
+        idleMain(AD_WAIT_MS);
+        assertNull(shadowOf(adScreen).getNextStartedActivity());
+    }
+
     @Test
     public void waitsForAdThenOpensFirstPageAt9800ms() {
-        // Frames then take no time, so the clock stays where the test puts it.
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
         Splash_Ad_Code adScreen = startFromSplash().get();
         assertEquals(View.VISIBLE, adScreen.findViewById(R.id.avi_ad).getVisibility());
         assertEquals(View.VISIBLE, adScreen.findViewById(R.id.ad_lod_text).getVisibility());
 
         // 9799 ms is 1 ms short of the delay, so nothing has started yet. The next 1 ms reaches
         // 9800 ms and runs the delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9799));
+        idleMain(AD_WAIT_MS - 1);
         assertNull(shadowOf(adScreen).getNextStartedActivity());
         assertFalse(adScreen.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMain(1);
         assertEquals(View.GONE, adScreen.findViewById(R.id.avi_ad).getVisibility());
         assertOpenedFirstPage(adScreen);
+        // The delayed step runs once and does not post itself again.
+        assertNoLaterStart(adScreen);
+    }
+
+    @Test
+    public void backDuringWaitKeepsTheSameDeadline() {
+        Splash_Ad_Code adScreen = startFromSplash().get();
+        idleMain(AD_WAIT_MS / 2);
+        adScreen.onBackPressed();
+        assertFalse(adScreen.isFinishing());
+
+        // Back must neither end the wait nor start it again, so only the rest of the delay is left.
+        idleMain(AD_WAIT_MS - AD_WAIT_MS / 2 - 1);
+        assertNull(shadowOf(adScreen).getNextStartedActivity());
+        idleMain(1);
+        assertOpenedFirstPage(adScreen);
+        assertNoLaterStart(adScreen);
     }
 
     @Test
@@ -84,6 +117,8 @@
         // FirstPage.
         controller.pause().stop().restart();
         assertOpenedFirstPage(controller.get());
+        // The pending ad delay must not start FirstPage a second time once it would have run.
+        assertNoLaterStart(controller.get());
     }
 
     @Test
@@ -104,6 +139,8 @@
         // The first start was taken by assertOpenedFirstPage, so any intent here would be a second
         // start.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Checked before destroy, so the early move on itself has to drop the pending ad delay.
+        assertNoLaterStart(controller.get());
 
         controller.pause().stop().destroy();
         // Destroy is expected to remove the registration, which empties this same list.
